The badge on `LogoCard` is cut off by the tile's rounded corner. It sits over the top-end corner, but anything it draws outside the tile's `shape` disappears, and rounder shapes cut away more. The badge should appear whole whatever `shape` the caller passes, in the same position and at the same size as now. The logo, ripple and shimmer should stay cut to the shape, and taps where the badge covers the tile should still reach `onClick`. The badge should not show while the card is loading, and it may sit above the press ripple.

The tile is a `Box` whose modifier chain applies `background(backgroundColor, shape)`, then `clip(shape)`, then `clickable` and `loadingShimmer`. The badge `Canvas` is a child of that same `Box`. A clip in the chain applies to everything the node draws, children included, so the badge is cut to `shape` along with the logo. That suits the logo, the ripple and the shimmer, but it is wrong for something whose job is to sit over the corner.

With the defaults, the fallback icon is 24dp and the padding is 20dp on each side, so the tile is 64dp square. `RoundedCornerShape(16)` takes a percentage, which gives a corner radius of 10.24dp. Take a badge pixel 2dp in from the top edge and 2dp in from the end edge. It lies about 11.65dp from the centre of the corner arc, which is more than 10.24dp, so the present code drops it. Once the badge is outside the clip, that pixel is painted.

The default shape hides how bad this can get, because `shape` is a parameter. With `CircleShape` on the same 64dp tile, the radius is 32dp, and a badge pixel 8dp in from both edges is about 33.9dp from the centre. The present code cuts that pixel too, although the default shape keeps it. How much of the badge is lost in practice depends on where `drawBadge` puts its pixels. The canvas starts exactly at the corner, though, so a badge drawn over that corner probably loses some of its outline.

The clip therefore has to apply to the tile only, with the badge as a sibling drawn after it. There are already two boxes here: the outer one with the decoration, and an inner one that only adds `padding(contentPadding)` and `sizeIn`. I can move `background`, `clip`, `clickable` and `loadingShimmer` onto the inner box, ahead of its padding, and leave the outer box as a plain container for the tile and the badge. No extra layout level is needed.

The order on the inner box matters. `background`, `clip`, `clickable` and `loadingShimmer` have to come before `padding`, so that they cover the padded area and not just the icon. In that order the colour, the ripple and the shimmer still fill the whole 64dp tile in the default case. If `padding` came first, they would shrink to the 24dp content, which would be a worse bug than the one I am fixing.

Removing `clip` altogether would be a smaller change, but the ripple and the shimmer come after it precisely so that they follow the rounded corners, and a square ripple on a rounded tile would be a regression. Shifting the badge inwards until it clears the curve is no better. The offset would depend on an arbitrary `Shape`, and the badge would no longer sit on the corner.

The shimmer needs a decision. At the moment `loadingShimmer` is on the box that contains the canvas, so the badge belongs to the content that the shimmer overlays. Once the badge is a later sibling of the tile, it would be painted on top of the shimmer, and a crisp badge over a loading placeholder looks wrong. Putting the shimmer on the outer box does not help, because it would need the clip again to follow the corners, and that clip would cut the badge.

So I leave the badge out while `isLoading` is true and draw it once loading ends. A caller may notice this if some of the badge shows through the shimmer today, which is why the task states it. I put the condition around the `Canvas` itself, so the node is absent during loading. The size of the tile does not depend on that node: the canvas side is `iconSize + contentPadding`, 44dp with the defaults, while the tile is at least `iconSize` plus twice the padding, 64dp. The outer box therefore measures the same with or without the badge, and nothing beside it shifts when loading ends.

The path is remembered at the top of `LogoCard`, above the condition, so it survives the canvas leaving and re-entering the composition. `badgeTextLength` is in the same position. It would be tempting to move these values down next to the canvas, but they would then be recreated after every loading phase, so I extend the comment on `badgePath` to say why it stays there.

Input needs a check as well, because the canvas now lies over a clickable sibling instead of inside it. A `Canvas` with only `size` and `align` has no pointer handling, so a press within the tile's shape goes through to the tile, and `onClick` still fires there. The sliver of badge outside the curve is probably not tappable, just as that corner is not today, since a clip limits hit testing as well. The ripple now runs beneath the badge instead of over it, which seems right for something that sits on top of the tile.

Placement does not change. The canvas keeps `align(Alignment.TopEnd)` and its size, and the outer box wraps the tile, so their top-end corners coincide, including in right-to-left layouts where the end is on the left. If a remote logo is larger than `iconSize`, the tile grows, the outer box grows with it, and the badge stays on the corner. The arguments passed to `drawBadge` are the same as before.

A test should render the card with a circular shape and a badge that fills the canvas corner, then check that a pixel near that corner has the badge's colour. A second case should check that the tile background is still absent from that corner when `badge` is null, assuming `drawBadge` then draws nothing. A third should set `isLoading` to true and check that no badge is drawn and that the size of the card matches the loaded state. A last one should tap a point covered by both the badge and the tile, and expect a single `onClick` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable logo tile in a row, with an optional caption beside it. The tile shows a remote
  * logo when a URL is given, and a tinted fallback icon otherwise. A canvas draws a badge over the
- * tile's top-end corner. While isLoading is true, both the tile and the caption get a shimmer
- * overlay. The badge path and text length are remembered, so every redraw reuses them, and all
+ * tile's top-end corner. The badge lies outside the tile's clip, so the tile's shape never cuts it.
+ * While isLoading is true, both the tile and the caption get a shimmer overlay and the badge is
+ * left out. The badge path and text length are remembered, so every redraw reuses them, and all
  * badge inputs go to drawBadge.
  */
 package unnamed
@@ -53,25 +54,28 @@
     val badgeTextStyle = LocalAppTypography.current.badge
     val screenDensity = LocalDensity.current.density
     // This remember has no keys, so the path is created once and reused even when the badge inputs
-    // change.
+    // change. It is remembered here, and not next to the Canvas, because the Canvas leaves the
+    // composition while the card is loading.
     val badgePath = remember { createPath() }
     val badgeTextLength = remember(badgeText) { badgeText?.length ?: 0 }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Background and clip use the same shape. The clickable ripple and the shimmer come after
-        // the clip, so they are cut to the rounded corners.
+        // This box only stacks the badge on the tile. It must not clip, or the badge would lose
+        // whatever it draws outside the tile's shape.
         Box(
-            modifier = Modifier
-                .background(backgroundColor, shape)
-                .clip(shape)
-                .clickable(onClick = onClick)
-                .loadingShimmer(visible = isLoading),
             contentAlignment = Alignment.TopEnd
         ) {
+            // Background and clip use the same shape. The clickable ripple and the shimmer come
+            // after the clip, so they are cut to the rounded corners. All of them come before the
+            // padding, so they cover the whole tile.
             Box(
                 modifier = Modifier
+                    .background(backgroundColor, shape)
+                    .clip(shape)
+                    .clickable(onClick = onClick)
+                    .loadingShimmer(visible = isLoading)
                     .padding(contentPadding)
                     .sizeIn(minWidth = iconSize, minHeight = iconSize)
             ) {
@@ -89,24 +93,28 @@
                     tint = tint
                 )
             }
-            // Badge drawn over the top-end corner of the logo
-            Canvas(
-                modifier = Modifier
-                    .size(iconSize + contentPadding)
-                    .align(Alignment.TopEnd)
-            ) {
-                // The canvas is iconSize plus contentPadding square. With the defaults, 24dp +
-                // 20dp gives 44dp, so it covers the icon and its top and end padding.
-                drawBadge(
-                    badge,
-                    badgeText,
-                    badgeTextLength,
-                    badgePath,
-                    textMeasurer,
-                    badgeTextStyle,
-                    screenDensity,
-                    badgeTextColor
-                )
+            // Badge drawn over the top-end corner of the tile. As a later sibling of the tile it
+            // would also cover the shimmer, so it is left out while loading. The canvas is smaller
+            // than the tile, so leaving it out does not change the layout.
+            if (!isLoading) {
+                Canvas(
+                    modifier = Modifier
+                        .size(iconSize + contentPadding)
+                        .align(Alignment.TopEnd)
+                ) {
+                    // The canvas is iconSize plus contentPadding square. With the defaults, 24dp +
+                    // 20dp gives 44dp, so it covers the icon and its top and end padding.
+                    drawBadge(
+                        badge,
+                        badgeText,
+                        badgeTextLength,
+                        badgePath,
+                        textMeasurer,
+                        badgeTextStyle,
+                        screenDensity,
+                        badgeTextColor
+                    )
+                }
             }
         }
         // No caption is laid out when title is null.
